The code that positions the title as the swipe target scrolls is harder to follow than it needs to be. The interpolated case inverts its progress value twice, and each of the three cases sets both translations itself, so one rule is spelled out three times. Express it once, with the title's position for every scroll offset staying as it is, so the motion is easier to adjust safely.

The rule here is small: the child is fully shifted when the dependency's top is at or above titleHeight, not shifted when the top is at or below size, and proportionally shifted in between. The present code hides that. Each of the three branches calls setTranslationY and setTranslationX with its own expressions, so the link between them, that the first is the full amount and the second is none of it, has to be worked out by the reader. Anyone changing how the title moves has to touch all three consistently.

The middle branch is the worst part. It takes the distance from size, divides by range, subtracts from one, then subtracts from one again, which lands back on the original quotient. The comment above it exists mainly to explain that detour. Math.abs does no useful work either: in that branch the top is strictly less than size, so size minus top is already positive. The range field is only the difference of two values stored right next to it, one more piece of state to keep in step for a single division.

I want one private method that turns a top into a fraction from 0 to 1, and one pair of setter calls that scales maxTranY and maxTranX by it. A tempting alternative is to clamp the quotient with Math.min and Math.max, but if size ever equals titleHeight that divides zero by zero when the top sits on that same value, and the NaN would reach the view. Keeping the two comparisons first, in their present order, avoids this: the division is only reached when the top lies strictly between the bounds, so the divisor is positive. The same order also means titleHeight still wins if the two bounds coincide.

Take size 600, titleHeight 100, maxTranY 200 and maxTranX -90. At top 350 the present code computes 250 / 500 = 0.5, flips it to 0.5 and back to 0.5, and sets -100 and -45; the new code gets 0.5 directly and sets the same pair. At top 50 both give -200 and -90. At top 700 the present code sets 0 and 0, while the new multiplication can produce a negative zero, which compares equal to zero and places the view identically. For fractions that floats cannot hold exactly, dropping the two subtractions may change the last bits of the result, far below anything a pixel can show.

A test should pin the boundaries: top equal to titleHeight gives the full shift, top equal to size gives none, and one pixel inside either bound gives a value just short of it. A midpoint such as 350 covers the interpolation, ideally with a small float tolerance. The case where both bounds are equal deserves its own check, since a later switch to clamping would break it. The range field is private, so dropping it affects nothing outside the class.

@@ -19,7 +19,6 @@
 
 public class TitleBehavior extends CoordinatorLayout.Behavior<View> {
     private int size = -1;
-    private int range = -1;
     private int titleHeight = -1;
     int destY;
     int maxTranX;
@@ -60,26 +59,26 @@
             LsBehavior behavior = (LsBehavior) lp.getBehavior();
             size = behavior.getMaxOffset();
             titleHeight = behavior.titleHeight;
-            range = size - titleHeight;
 
             Log.e("TitleBehavior", "size=" + size);
         }
 
-        if (dependency.getTop() <= titleHeight) {
-            child.setTranslationY(-maxTranY);
-            child.setTranslationX(maxTranX);
-        } else if (dependency.getTop() >= size) {
-            child.setTranslationY(0);
-            child.setTranslationX(0);
-        } else {
-            // After the double inversion, precent is |top - size| / range. With size 600,
-            // titleHeight 100 and top 350, it is 250 / 500 = 0.5, so the child moves half of each
-            // maximum.
-            float precent = 1 - (float) Math.abs(dependency.getTop() - size) / range;
-            precent = 1 - precent;
-            child.setTranslationY(-(precent) * maxTranY);
-            child.setTranslationX(precent * maxTranX);
-        }
+        float fraction = getShiftFraction(dependency.getTop());
+        child.setTranslationY(-fraction * maxTranY);
+        child.setTranslationX(fraction * maxTranX);
         return true;
     }
+
+    // The share of the maximum translation for the given top of the dependency: 1 at titleHeight
+    // or above it, 0 at size or below it, linear in between. With size 600, titleHeight 100 and
+    // top 350, it is 250 / 500 = 0.5.
+    private float getShiftFraction(int top) {
+        if (top <= titleHeight) {
+            return 1;
+        }
+        if (top >= size) {
+            return 0;
+        }
+        return (float) (size - top) / (size - titleHeight);
+    }
 }
